The toolbar menu table can end up with several rows for the same menu id. When the server sends the same "_id" twice in a menu list, rebuilding the table inserts both, so the favourites screen shows that menu twice. When a single menu is updated and the table already holds duplicates, only one row is rewritten and the stale copies remain. Each menu id should be stored at most once. In a list with repeats, the values of the last occurrence should win. A single-item update should leave exactly one row for that id, and it should always pick the same row to keep.

The rebuild in updateAllToolbarMenus queues one delete of the whole table and then walks the JSON array. For every element that is not null and parses, it builds a ToolbarMenu through getToolbarMenuFromJson, wraps it in a ToolbarMenuDAO and queues an insert with that DAO's content values. Nothing compares elements with each other. Two elements with the same "_id" therefore give two inserts, and both carry the same ToolbarMenuId value. getContentValues leaves _id out, so the provider hands each insert its own row id and nothing stops the second row from landing next to the first.

The effect shows up in two places. The menu list is read through getAllToolbarMenuList, which returns every row ordered by the sort column, so a repeated id appears as two entries on the favourites screen. The other place is the single-item path. updateToolbarMenuItem goes through getToolbarMenuFromJson, which calls getStoredToolbarMenu. That query has no sort order, and buildToolbarMenuFromCursor maps only the first row of the cursor. With duplicates present, one row is picked in whatever order the provider returns, and toolbarMenu.save writes over it. ToolbarMenu.save probably updates when a row id is set and inserts otherwise. Either way the other rows with that id keep their old values. The table never settles back to one row per menu id.

Here is a concrete case. Take the array [{"_id":"a","label":"Chat","sort":1}, {"_id":"b","sort":2}, {"_id":"a","label":"Chats","sort":3}]. Today it produces a delete plus three inserts. The list read back is a/Chat at 1, b at 2 and a/Chats at 3, so "a" is listed twice. After the fix it produces a delete plus two inserts: a with label "Chats" and sort 3, and b with sort 2. Read back by sort, that is b, then a.

For the batch path I key the parsed menus by their toolbar id in a LinkedHashMap. Each successful parse is put into the map, and the inserts are queued in a second loop over the map's values after the parsing loop ends. Calling put with a key already present replaces the value but keeps the key's original position. So a later element supplies the values while the insert order follows first appearance. The insert order only decides which row ids the provider hands out. The reading side orders by sort, so the position hardly matters. What matters is which element's values survive.

I let the last occurrence win. If each element were applied one after another through updateToolbarMenuItem, the later one would write over the earlier one. Last-wins keeps the batch rebuild and the item-by-item path in agreement. Keeping the first occurrence would be equally easy to write, but the two paths would then disagree on the same input.

The map key can never be empty. getToolbarMenuFromJson goes through getStoredToolbarMenu, which throws NullPointerException for a null or empty "_id". That throw happens inside the per-element try, so such elements are skipped before anything reaches the map. The per-element try, the skipping of null entries and the final Utility.applyBatch call stay as they are. One side effect is that the ContentValues are now built outside the try. getContentValues only calls put on a fresh ContentValues and the ToolbarMenuDAO constructor only stores its arguments, so moving them out adds no new way for the loop to fail. The comment about the try needs a small wording change: skipped elements are no longer "inserted" at that point, only kept for insertion.

I also consider deduplicating on the reading side, in getAllToolbarMenuList. That would hide the duplicates from the favourites screen, but it leaves them stored. The single-item update would still rewrite only one copy, so the data the app relies on stays inconsistent. The fix belongs where rows are written.

For the single-item path, updateToolbarMenuItem gets a follow-up step after save. It deletes every row whose ToolbarMenuId equals the menu's id and whose _id differs from the menu's row id. The guard matters here. If the row id is not positive, the delete must not run, because then "_id <>?" would match every row with that menu id and could remove the only copy. That covers a save that failed and reported -1, and a menu that never got an id. The guard also skips an empty toolbar id, which cannot occur after getToolbarMenuFromJson but costs nothing to check. This path relies on ToolbarMenu.save storing the row id it got from the DAO on insert. The known call site assigns rowId from dao.save(), so that is probably the case. A test should confirm the id is set after a fresh insert.

To make the kept row predictable, getStoredToolbarMenu now asks for "_id ASC". With duplicates already stored, the lookup always returns the oldest row. The update writes the new values there and the cleanup removes the newer copies. Without the ordering, which row survives would depend on whatever order the provider happens to return. Its javadoc gets a sentence saying the lowest _id is returned when several rows share the id. The empty-id exception and the message text stay unchanged.

Here is the second example. Stored rows have _id 4 and 7, both with ToolbarMenuId "a" and label "Chat", and updateToolbarMenuItem is called with {"_id":"a","label":"Chats"}. Today one of them, usually whichever the provider returns first, becomes "Chats" and the other keeps "Chat". After the fix, row 4 is chosen explicitly and rewritten to "Chats", and the cleanup deletes row 7. When no stored row exists, save inserts a new one, the cleanup finds nothing else with that id, and the delete removes zero rows.

The comment at the top of the class says the rebuild issues an insert for each readable array element. That stops being true, so it now says one insert per distinct menu id among the readable elements, and that the table keeps at most one row per menu id. The javadoc of updateAllToolbarMenus gains a line saying that elements sharing an "_id" give a single row, with the last one supplying the values. The new import is java.util.LinkedHashMap, which sits next to the existing ArrayList import.

Callers see no change in signatures. One synchronizer constructs a DAO with only a context and calls updateAllToolbarMenus, another does the same in a single expression, and ToolbarMenu constructs a DAO around itself and calls save and update. All of that compiles and behaves as before. The only difference is the number of rows written for arrays with repeated ids, and the removal of extra rows after a single-item update. A null array still returns before anything is queued. An empty array still produces only the delete, so the table is cleared exactly as today.

Tests should cover several cases. An array with a repeated "_id" should leave one row carrying the last element's label and sort. A repeat next to a null entry and an element with an empty "_id" should still insert the valid distinct ones. updateToolbarMenuItem over two pre-existing rows for the same id should keep the lower _id with the new values and delete the other. A fresh id passed to updateToolbarMenuItem should produce exactly one row and delete nothing.

@@ -3,8 +3,9 @@
  * Instance methods act on the ToolbarMenu in the field, writing its column values on insert and
  * matching its row id on update and delete. JSON objects are turned into ToolbarMenu values by
  * getToolbarMenuFromJson, which first looks for a stored row with the same menu id.
- * updateAllToolbarMenus uses it to rebuild the table: one delete-all operation, then an insert for
- * each readable array element, handed to Utility.applyBatch.
+ * updateAllToolbarMenus uses it to rebuild the table: one delete-all operation, then one insert for
+ * each distinct menu id among the readable array elements, handed to Utility.applyBatch. The table
+ * is kept to at most one row per menu id.
  */
 package com.synomex.dao;
 
@@ -21,6 +22,7 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,10 +185,31 @@
 		return toolbarMenu;
 	}
 
+	/**
+	 * Writes the menu over the stored row with the same menu id, or inserts it when there is none.
+	 * Any further rows left with that menu id are then deleted, so one row per menu id remains.
+	 */
 	public void updateToolbarMenuItem(JSONObject jsonObject)
 			throws JSONException {
 		ToolbarMenu toolbarMenu = getToolbarMenuFromJson(jsonObject);
 		toolbarMenu.save(getContext());
+		removeOtherRowsForMenuId(toolbarMenu);
+	}
+
+	/**
+	 * Deletes the rows that share the menu's ToolbarMenuId but not its _id. Nothing is deleted while
+	 * the menu has no row id, so a failed insert never takes the only copy with it.
+	 */
+	private int removeOtherRowsForMenuId(ToolbarMenu toolbarMenu) {
+		if (toolbarMenu.getRowId() <= 0
+				|| TextUtils.isEmpty(toolbarMenu.getToolbarId())) {
+			return 0;
+		}
+		return getContext().getContentResolver().delete(
+				Tables.ToolbarMenuTable.CONTENT_URI,
+				"ToolbarMenuId =? AND _id <>?",
+				new String[] { toolbarMenu.getToolbarId(),
+						String.valueOf(toolbarMenu.getRowId()) });
 	}
 
 	/**
@@ -234,6 +257,7 @@
 
 	/**
 	 * A null array returns before anything is queued, so the stored menus stay as they are.
+	 * Elements that share an "_id" give a single row: the last such element supplies the values.
 	 */
 	public void updateAllToolbarMenus(JSONArray jsonArray)
 			throws JSONException {
@@ -246,9 +270,12 @@
 		// Queued first so the table is cleared before the inserts, provided the list is applied in
 		// order.
 		batchOpject.add(deleteCPO);
+		// Keyed by menu id; a later element replaces the values of an earlier one with the same id
+		// but keeps its place in the insert order.
+		LinkedHashMap<String, ToolbarMenu> menusById = new LinkedHashMap<String, ToolbarMenu>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// The try is per element, so a null entry or one that fails to parse, for example with
-			// an empty "_id", is skipped and the rest are still inserted.
+			// an empty "_id", is skipped and the rest are still kept for insertion.
 			try {
 				if (jsonArray.isNull(i)) {
 					continue;
@@ -257,21 +284,25 @@
 				// The lookup in getToolbarMenuFromJson runs before the delete in the batch, but
 				// any stored row id it finds is not part of the insert values.
 				ToolbarMenu newToolbarMenu = getToolbarMenuFromJson(mJsonObject);
-				ToolbarMenuDAO dao = new ToolbarMenuDAO(getContext(), newToolbarMenu);
-				ContentProviderOperation cpo = ContentProviderOperation
-						.newInsert(Tables.ToolbarMenuTable.CONTENT_URI)
-						.withValues(dao.getContentValues()).build();
-				batchOpject.add(cpo);
+				menusById.put(newToolbarMenu.getToolbarId(), newToolbarMenu);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		for (ToolbarMenu newToolbarMenu : menusById.values()) {
+			ToolbarMenuDAO dao = new ToolbarMenuDAO(getContext(), newToolbarMenu);
+			ContentProviderOperation cpo = ContentProviderOperation
+					.newInsert(Tables.ToolbarMenuTable.CONTENT_URI)
+					.withValues(dao.getContentValues()).build();
+			batchOpject.add(cpo);
+		}
 
 		Utility.applyBatch(batchOpject);
 	}
 
 	/**
 	 * The menu id must be non-empty: null or "" throws NullPointerException before any query.
+	 * When several rows share the menu id, the one with the lowest _id is returned.
 	 */
 	public ToolbarMenu getStoredToolbarMenu(Context ctx, String toolbarMenuId) {
 
@@ -282,7 +313,7 @@
 				Tables.ToolbarMenuTable.CONTENT_URI,
 				null,
 				"ToolbarMenuId =? ",
-				new String[] { toolbarMenuId }, null);
+				new String[] { toolbarMenuId }, "_id ASC");
 		return buildToolbarMenuFromCursor(cursor);
 	}
 
